The MP3 scan behind the voice list offers every MP3 the media store knows, whatever its length. A one-second notification blip and an hour-long recording land next to the clips a user could sensibly pick, and whoever starts the scan has no say in it. Let the starter of a scan give a shortest and a longest length in milliseconds, either of which can be left open. Files whose length is unknown should stay in the list, and impossible limits should be refused at once. A scan started as today must list exactly what it lists now.

The scan decides whether a row belongs in the list from two facts only: the file still exists on disk, and its display name is non-empty and ends in mp3 in any letter case. The length is read from the duration column, but only to be stored in the entry's end time once the row has already been accepted. So the information needed to leave out blips and very long recordings is at hand, and nothing consults it. The constructor takes just an activity and a context, which leaves whoever starts the scan no means of asking for less.

I want the limits to be part of how a scan is started, so they belong in the constructor as two final values beside the activity and context. The work happens on a background thread, and final fields set before the thread starts need no further care. VoicelistActivity creates the thread with two arguments today, and that has to go on compiling and behaving the same. I therefore keep that constructor and let it pass zero for both limits, with zero meaning that the side is open. Milliseconds are the natural unit, since that is what the media store's duration column holds and no conversion is needed.

The other obvious place for the condition is the media store query itself, as a selection on duration. I prefer the loop, mainly because of rows without a usable duration. In SQL a comparison with a null duration is not true, so such files would silently vanish unless the selection carried an extra clause for them. In the loop the whole rule fits in one small method that says what happens to them, next to the existing file and name checks.

Unknown length needs a deliberate choice. A missing duration normally comes back from the cursor as 0, and a file the media store has not fully analysed may well have none. Dropping it would hide a file that might suit perfectly, with nothing to tell the user why. I treat any duration of 0 or less as unknown and keep the row. The cost is that an odd blip with no recorded length can still slip in, which is the milder mistake.

Take limits of 3000 and 600000. A file named ding.mp3 with a duration of 1200 is accepted under the present lines, because its name ends in mp3; with the new check it is skipped before an entry is created. A song of 215000 is accepted both ways, and its end time is still 215000. A file of exactly 3000 stays, as both bounds are inclusive, and one with duration 0 stays as unknown. With both limits at 0, the 1200 file passes too, so the two-argument start keeps every row it keeps now.

Bad limits deserve an early failure. A shortest length above a non-zero longest one would reject every file of known length, and the result would look like a device with hardly any music. Negative values have no meaning either. Throwing IllegalArgumentException from the constructor puts the error in front of the code that made the mistake, instead of on the background thread. A shortest length of 3000 with the longest left at 0 must remain legal, so the comparison applies only when a longest length is set.

The limits apply equally to recordings from the app's own voice folder, because the check comes before the split that sends those to the top. One thing to look at when a screen starts using limits: the list adapter is given the activity's selected path, and a previously selected file outside the limits will no longer be among the entries. The header comment that states when a row is kept also has to mention length, or it becomes untrue.

Tests should pin the two inclusive bounds, one millisecond outside each of them, each side left open, a duration of 0 under strict limits, and the refusal of negative or crossed limits. A further case should confirm that the two-argument start still keeps a 1200 millisecond file.

@@ -1,7 +1,8 @@
 /*
  * Fills VoicelistActivity.voiceItems from the audio media store on a background thread, then posts
  * Mp3ListUpdateTask to the UI thread. A row is kept only when its file still exists and its
- * display name ends in mp3, in any letter case. The list object is shared with the activity and is
+ * display name ends in mp3, in any letter case. If length limits were given, a row whose known
+ * length lies outside them is left out as well. The list object is shared with the activity and is
  * cleared and refilled on this thread.
  */
 package com.mellelia.ahlandcall.menu;
@@ -28,9 +29,35 @@
     final VoicelistActivity activity;
     final Context context;
 
+    // Length limits in milliseconds, the unit of the media store's duration column. 0 means no
+    // limit on that side.
+    final long minDuration;
+    final long maxDuration;
+
     Mp3ScanThread(VoicelistActivity activity, Context context) {
+        this(activity, context, 0, 0);
+    }
+
+    /**
+     * Keeps only files whose length lies between minDuration and maxDuration, both in milliseconds
+     * and both inclusive. 0 leaves that side open. Files of unknown length are always kept.
+     */
+    Mp3ScanThread(VoicelistActivity activity, Context context, long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0 || (maxDuration > 0 && minDuration > maxDuration)) {
+            throw new IllegalArgumentException("Bad length limits: " + minDuration + " to " + maxDuration);
+        }
         this.activity = activity;
         this.context = context;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    private boolean isDurationAccepted(long duration) {
+        // A missing duration reads as 0. Such a file cannot be judged by length, so it stays.
+        if (duration <= 0) {
+            return true;
+        }
+        return duration >= this.minDuration && (this.maxDuration == 0 || duration <= this.maxDuration);
     }
 
     public void run() {
@@ -54,6 +81,10 @@
                 if (new File(url).exists()) {
                     String name = c.getString(c.getColumnIndex("_display_name"));
                     if (!TextUtils.isEmpty(name) && name.toLowerCase().endsWith("mp3")) {
+                        long duration = c.getLong(c.getColumnIndex("duration"));
+                        if (!isDurationAccepted(duration)) {
+                            continue;
+                        }
                         Session entry = new Session();
                         // Session fields are reused here: createdAt holds the media id, title the
                         // display name, body the file path, startTime the size in bytes and
@@ -62,7 +93,7 @@
                         entry.setTitle(name);
                         entry.setBody(url);
                         entry.setStartTime(c.getLong(c.getColumnIndex("_size")));
-                        entry.setEndTime(c.getLong(c.getColumnIndex("duration")));
+                        entry.setEndTime(duration);
                         // Recordings from the app's own voice folder go to the top of the list
                         if (url.contains(AppUtils.getVoiceDir(this.context))) {
                             tempList.add(entry);
